The tests that finalise a pickup's inward do not check the inward's lines reliably. The conditions test waits only for the inward itself to become FIN, then reads its single seeded line at once, so it can fail on a line that is finalised a moment later. The receive test never looks at the status of the line it has just received, so a screen that leaves that line open would pass. Both tests should pass only once the inward and every one of its lines are FIN, with more than one line covered, and should tolerate lines finishing after the inward.

Both tests press finalise_btn, accept the confirmation dialog and wait until WorkOrderStatus on the WmsInward row reads FIN. They part ways after that. The conditions test reads WorkOrderLineStatus of the seeded line straight away, and the receive test simply ends. Finalising is meant to cover the inward and its lines, so one test checks the lines at an uncertain moment and the other does not check them at all.

The uncertain moment is the actual fault. The wait ends as soon as the header says FIN, and nothing in the test says the lines are written no later than the header. If the header is stored first, which I can't rule out from here, the next statement reads the line too early. The seeded row makes this worse: it carries PK, WOD_FK, ProductCode and Units but no status. Reading it too early therefore gives a null from get, and getAsString on that null throws a NullPointerException instead of reporting a plain mismatch.

Take the conditions test at an instant when the inward is FIN and line f101 has no WorkOrderLineStatus. Today the wait is satisfied and the test dies on the null. With the new check the inward part is satisfied, the line counts as not finalised because the field is absent, and the test keeps waiting until the field reads FIN. A line that never gets there should still fail the test, because the wait then runs out; I take that to be how waitFor ends, since the existing waits already depend on it.

Now take the receive test with one received line whose status stays something other than FIN while the inward becomes FIN. Today that passes, because the header is the last thing examined. Under the new check the line is found through WOD_FK, its status is compared with FIN, and the test cannot finish successfully. That is the more valuable gain, since this line has come through the screen itself rather than being put straight into the store.

I could just wrap the existing line check in a wait and copy it into the receive test. That would leave two copies of the button, dialog and status sequence, which is how the two tests can drift apart. One shared finaliseInward step that presses, confirms and waits for header and lines keeps them equal. Treating a missing or null status as not finalised belongs in a small isFinalised check, because both the header and the lines need the same reading.

Checking all lines with allMatch has a known trap: it is true for an empty list. If the lines disappeared or lost their WOD_FK, the wait would succeed at once. So finaliseInward also takes the number of lines the inward should hold and asserts it after the waits, 2 for the conditions test and 1 for the receive test. That also catches a finalise that adds a stray line.

A single seeded line cannot tell a finalise that handles every line from one that handles only the first. I therefore seed two, f101 with 12 units as before and f102 with 6, through a seedLine helper that fills the same fields as today. The f102 key has to be free in the test data, which is very likely but worth checking; the count of 2 guards against a surplus line on this inward. The direct assertion on f101 stays where it is and now runs after its line has been waited for.

Waiting does not soften what is demanded: the end state is still FIN for the header and the lines, and only the order in which they arrive is left open. The cost is that a line stuck in another status shows up as an expired wait rather than as an expected and actual value, which I accept. The receive test keeps its wait for the screen's own copy of the inward before finalising, and its description should now say that the received line is finalised too.

@@ -37,14 +37,10 @@
     @Test
     public void offersTheConditionsAndFinalisesTheInward() {
         signIn();
-        // A line is seeded on the inward so that finalising has a line to update besides the
-        // header.
-        JsonObject received = new JsonObject();
-        received.addProperty("PK", "3d5b8e12-9c0a-4f7e-a6b3-00000000f101");
-        received.addProperty("WOD_FK", INWARD);
-        received.addProperty("ProductCode", "ACME-OIL-1L");
-        received.addProperty("Units", 12);
-        server.store().insert("WmsWorkOrderLine", received);
+        // Two lines are seeded on the inward so that finalising has more than one line to update
+        // besides the header.
+        seedLine("3d5b8e12-9c0a-4f7e-a6b3-00000000f101", 12);
+        seedLine("3d5b8e12-9c0a-4f7e-a6b3-00000000f102", 6);
         PickupBarcode screen = Robolectric.buildActivity(PickupBarcode.class, AcknowledgePickupRequestTest.task(PickupBarcode.class,
                 "Collect Material", 201, 3, "c5a1e0f0-7d2b-4c3a-9e10-000000000503", "PIC25000003")).setup().get();
         Spinner condition = screen.findViewById(R.id.pickup_prod_condition_spinner);
@@ -53,11 +49,7 @@
         assertEquals("GDC", condition.getAdapter().getItem(1).toString());
         assertEquals("DMG", condition.getAdapter().getItem(2).toString());
 
-        screen.findViewById(R.id.finalise_btn).performClick();
-        // Pressing finalise_btn only opens a confirmation dialog. The finalise request goes out
-        // when its accept button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cc_accept).performClick();
-        waitFor(() -> "FIN".equals(server.store().get("WmsInward", INWARD).get("WorkOrderStatus").getAsString()));
+        finaliseInward(screen, 2);
         assertEquals("FIN", server.store().get("WmsWorkOrderLine", "3d5b8e12-9c0a-4f7e-a6b3-00000000f101").get("WorkOrderLineStatus").getAsString());
     }
 
@@ -76,7 +68,7 @@
         assertEquals("GDC", condition.getAdapter().getItem(1).toString());
     }
 
-    /** Collect Material: the scanned product (serial, revision, location, condition) is received on the pickup's inward, which then finalises. */
+    /** Collect Material: the scanned product (serial, revision, location, condition) is received on the pickup's inward, which then finalises together with the received line. */
     @Test
     public void receivesTheScannedProductAndFinalises() {
         signIn();
@@ -121,8 +113,36 @@
 
         // Finalise is pressed only after the screen's own copy of the inward shows the new line.
         waitFor(() -> screen.inwardListGetbyIdResponse.getResponse().getUIWmsWorkOrderLine().size() == 1);
+        finaliseInward(screen, 1);
+    }
+
+    /** Puts a line without a status on the pickup's inward. */
+    private void seedLine(String key, int units) {
+        JsonObject line = new JsonObject();
+        line.addProperty("PK", key);
+        line.addProperty("WOD_FK", INWARD);
+        line.addProperty("ProductCode", "ACME-OIL-1L");
+        line.addProperty("Units", units);
+        server.store().insert("WmsWorkOrderLine", line);
+    }
+
+    /** Finalises on the screen and waits until the inward and all its lines, lineCount of them, are FIN. */
+    private void finaliseInward(PickupBarcode screen, int lineCount) {
         screen.findViewById(R.id.finalise_btn).performClick();
+        // Pressing finalise_btn only opens a confirmation dialog. The finalise request goes out
+        // when its accept button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cc_accept).performClick();
-        waitFor(() -> "FIN".equals(server.store().get("WmsInward", INWARD).get("WorkOrderStatus").getAsString()));
+        waitFor(() -> isFinalised(server.store().get("WmsInward", INWARD), "WorkOrderStatus"));
+        // The lines may be written after the header, so they are waited for as well.
+        waitFor(() -> server.store().where("WmsWorkOrderLine", "WOD_FK", INWARD).stream()
+                .allMatch(line -> isFinalised(line, "WorkOrderLineStatus")));
+        // An inward without lines would pass the wait above, so the count is checked too.
+        assertEquals(lineCount, server.store().where("WmsWorkOrderLine", "WOD_FK", INWARD).size());
+    }
+
+    /** Whether the row's status is FIN. A row without a status is not finalised. */
+    private static boolean isFinalised(JsonObject row, String statusField) {
+        return row.has(statusField) && !row.get(statusField).isJsonNull()
+                && "FIN".equals(row.get(statusField).getAsString());
     }
 }
